Binding the dashboard layout searches the whole view tree once per required view, nine times in all, every time the dashboard view is created on the main thread. Find all nine views in a single pass, with the same results, exceptions and missing-view logging as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times, once per ID. Each call starts again from the children of `rootView` and walks depth-first until it meets the ID. A view that sits late in the tree therefore makes every lookup walk over everything before it, and earlier subtrees are visited again for each ID. The dashboard probably holds fair-sized subtrees under its view pager and tag containers. `bind` runs on every inflate of the fragment's view, so this repeated work lands on the main thread each time the dashboard view is recreated.

I want one depth-first walk that fills all nine slots and stops once nothing is missing. A new helper, `collectChildViews`, walks the descendants of `rootView` in the order `findViewById` uses: a child, then its own subtree, then the next sibling. It keeps the first match for each entry of a static `CHILD_IDS` array. The first match is exactly what the nine separate searches return today. The rest of `bind` stays as it is. The `id = ...` assignments and null checks keep their order, so the first missing ID is still the one logged, and an explicit cast on each slot throws `ClassCastException` for a wrongly typed view just as the old implicit cast did. I skip a `SparseArray` map because it allocates and boxes more than a nine-slot array indexed by position.

Edge cases: if `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null. The first check then fails on `button_clear_tags`, which matches `findChildViewById` returning null for non-groups. `findViewById` also skips subtrees marked as a root namespace. That should not occur inside this layout, but it is the one place the two searches could differ. A test should pin down three things: a complete layout binds every field to the same instances as before, a layout missing both `filtered_tags` and `tags_selected` logs only `filtered_tags` and returns null, and a duplicated ID resolves to its first occurrence in depth-first order.

Example: take a tree of 200 descendants with the nine IDs spread toward the end. The current code can visit close to nine times 200 views. The new walk visits at most 200 and stops at the last needed one. If `filtered_tags` is absent, both versions log "Missing required view with ID: " followed by that resource name and return null.

@@ -110,30 +110,34 @@
   @NonNull
   public static FragmentDashboardHomeBinding bind(@NonNull View rootView) {
     int id;
-    // findChildViewById returns a generic type, so each assignment below casts implicitly. A view
-    // whose class does not match its field type throws ClassCastException rather than reaching the
-    // null check.
+    // One depth-first walk fills every slot of found, in CHILD_IDS order, with the first matching
+    // descendant. Each assignment below casts explicitly. A view whose class does not match its
+    // field type throws ClassCastException rather than reaching the null check.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     missingId: {
       id = R.id.button_clear_tags;
-      TextView buttonClearTags = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonClearTags = (TextView) found[0];
       if (buttonClearTags == null) {
         break missingId;
       }
 
       id = R.id.critical_alert_banner;
-      LinearLayout criticalAlertBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout criticalAlertBanner = (LinearLayout) found[1];
       if (criticalAlertBanner == null) {
         break missingId;
       }
 
       id = R.id.critical_alert_message;
-      TextView criticalAlertMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView criticalAlertMessage = (TextView) found[2];
       if (criticalAlertMessage == null) {
         break missingId;
       }
 
       id = R.id.critical_alert_title;
-      TextView criticalAlertTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView criticalAlertTitle = (TextView) found[3];
       if (criticalAlertTitle == null) {
         break missingId;
       }
@@ -141,31 +145,31 @@
       id = R.id.dashboard_swipe_refresh;
       // A null result means the ID has no descendant under rootView. In that case the break leaves
       // id at dashboard_swipe_refresh for the log message.
-      SwipeRefreshLayout dashboardSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout dashboardSwipeRefresh = (SwipeRefreshLayout) found[4];
       if (dashboardSwipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.dashboard_tab_layout;
-      TabLayout dashboardTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout dashboardTabLayout = (TabLayout) found[5];
       if (dashboardTabLayout == null) {
         break missingId;
       }
 
       id = R.id.dashboard_viewpager;
-      NonSwipeAbleViewPager dashboardViewpager = ViewBindings.findChildViewById(rootView, id);
+      NonSwipeAbleViewPager dashboardViewpager = (NonSwipeAbleViewPager) found[6];
       if (dashboardViewpager == null) {
         break missingId;
       }
 
       id = R.id.filtered_tags;
-      LinearLayout filteredTags = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout filteredTags = (LinearLayout) found[7];
       if (filteredTags == null) {
         break missingId;
       }
 
       id = R.id.tags_selected;
-      LinearLayout tagsSelected = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagsSelected = (LinearLayout) found[8];
       if (tagsSelected == null) {
         break missingId;
       }
@@ -181,4 +185,34 @@
     ErrorLog.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /** Required child IDs, indexed the same way as the found array in bind. */
+  private static final int[] CHILD_IDS = {R.id.button_clear_tags, R.id.critical_alert_banner,
+      R.id.critical_alert_message, R.id.critical_alert_title, R.id.dashboard_swipe_refresh,
+      R.id.dashboard_tab_layout, R.id.dashboard_viewpager, R.id.filtered_tags, R.id.tags_selected};
+
+  /**
+   * Walks the descendants of group once, in the same depth-first order as findViewById, keeping
+   * the first view for each entry of CHILD_IDS. Stops early and returns 0 once all are found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (CHILD_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            missing--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && missing > 0) {
+        missing = collectChildViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
